The comparison list shows every offer in the same plain style, so the user has to read each price to find the cheapest one, and that is the whole point of a comparison. The lowest-priced row or rows should stand out in bold. There should be no highlight when there is nothing to choose between: a single row, all prices equal, or rows priced in different currencies. Recycled rows must not keep a highlight that no longer applies. If the backing arrays change and the list is refreshed, the highlight should follow the new prices.

The adapter takes three parallel arrays from its caller: asset paths in imageRES, a currency label per row in currency, and an integer price per row in price. getView inflates or reuses a row, decodes the image, loads the segoeui.ttf face and sets it on both text views, then fills in the currency label and the price formatted by GlobalVariables.formatCurrency. Every row goes through exactly the same styling path, so nothing in the list says which offer is the best. For a list whose purpose is comparing prices, that is the missing piece.

The data needed to pick the best offer is already in the adapter. The price array holds the values, and getCount makes imageRES.length the row count. What is missing is a ranking step and a way for getView to act on it. I want the ranking done once, not on every getView call, because getView runs for every row that scrolls into view and the answer does not depend on which row is being drawn. So I compute a lowestPrice field and a hasCheapest flag in a private findCheapest method. The constructor calls it after the inflater and image loader are set up. A small public isCheapest(position) answers the question for one row.

I considered marking only the first row with the lowest price, but ties are real in a comparison. If two providers offer the same lowest price, highlighting one of them would be arbitrary and misleading. So every row whose price equals lowestPrice is highlighted. With prices {90, 150, 90}, rows 0 and 2 come out bold and row 1 stays normal. With {120, 95, 140}, the lowest is 95 and the highest is 140, so only row 1 is bold.

Some cases must not highlight anything. A single row has nothing to compare against, so findCheapest returns early when fewer than two rows are available. When every price is equal, say {100, 100}, bolding every row carries no information. That is why hasCheapest is set to lowest < highest rather than just true. Today both of these lists render plainly, and they still will.

The currency array is per row, which means the caller can mix currencies. Comparing 100 in one currency with 95 in another is meaningless, so the loop compares each row's label with the first one and returns with hasCheapest false on the first mismatch. A null label is allowed and compared null-safely, so a null first entry only matches other nulls. I compare labels as plain strings. Converting between currencies is beyond this adapter and would need rates it does not have.

The constructor must not start throwing where it did not before. Today it does not index the arrays, so a caller passing a price array shorter than imageRES gets an exception later, in getView, and only for the missing row. findCheapest therefore walks only Math.min of the three lengths and returns quietly if any array is null. isCheapest also bounds-checks the position against price.length before indexing. The existing caller constructs the adapter with three arrays built alongside each other, and it keeps compiling and behaving the same apart from the new highlight.

The arrays are kept by reference, not copied. A caller could change prices in place and call notifyDataSetChanged, and then a ranking computed once in the constructor would go stale. I override notifyDataSetChanged to run findCheapest again before delegating to the superclass, so the highlight follows the data on any refresh. I leave notifyDataSetInvalidated alone, because that signals the data is gone rather than changed.

For the visual treatment I use bold text on the currency and price views. It needs no new layout resource, colour or drawable, and it works with the face the adapter already loads. The font is a plain asset face, so I pass the style through TextView.setTypeface(Typeface, int) rather than building a derived face with Typeface.create and setting that. The two-argument form applies a synthetic bold when the face itself has none, and with Typeface.NORMAL it clears fake bold and skew. That clearing matters because rows are recycled. The existing comment already notes that a recycled row keeps its previous bitmap and text until they are replaced, and the style now belongs on that list too. Since every row goes through the same call with an explicit style, a view that was bold for the cheapest offer goes back to normal when it is reused for a pricier one. I update that comment and the class header so they describe the new behaviour.

The font asset is still created for every row, as the existing comment says. Changing that is a separate concern and not part of this feature, so I leave the line and its comment as they are. getItem still returns the boxed position, and getCount still follows imageRES alone. The highlight does not depend on either.

Here are the before and after results. For prices {120, 95, 140} with every label "EUR", today all three rows use segoeui in normal weight. Afterwards row 1 uses it in bold and rows 0 and 2 stay normal. For the same prices with labels {"EUR", "USD", "EUR"}, today and afterwards all three rows are normal, because the labels do not match. For a single row {80}, nothing changes.

A test should pin down isCheapest across these shapes: the tie case marks both lowest rows, equal prices mark none, a single row marks none, mixed currencies mark none, and out-of-range positions return false. It should also check that changing a value in the price array and calling notifyDataSetChanged moves the highlight. Finally, a row view returned by getView for a cheapest position and then reused for a normal one should end up without fake bold.

@@ -2,7 +2,8 @@
  * Supplies list rows for a comparison list from three parallel arrays indexed by position: an
  * asset path for each image, a currency label and an integer price. The constructor keeps the
  * arrays and gets an inflater from the activity; getView then reuses or inflates a row, decodes
- * the image from assets, applies the font and fills both text views.
+ * the image from assets, applies the font and fills both text views. When the prices differ,
+ * the row or rows holding the lowest price are drawn in bold so the best offer stands out.
  */
 package com.zalmetia.mobile.general;
 
@@ -32,6 +33,10 @@
 	private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 	
+	// Lowest price among the rows; only meaningful while hasCheapest is true
+	private int lowestPrice = 0;
+	private boolean hasCheapest = false;
+	
 	public CompareListAdapter(Context context, Activity activity,
 			String[] imageRES, String[] currency, int[] price) {
 		this.context = context;
@@ -42,6 +47,47 @@
 
 		 inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 imageLoader = new ImageLoader(this.activity.getApplicationContext());
+		 findCheapest();
+	}
+	
+	/*
+	 * Works out the lowest price across the rows. Rows are only marked as cheapest when at least
+	 * one other row costs more and every row uses the same currency label, so a single row, a
+	 * list of equal prices or a list of mixed currencies gets no highlight.
+	 */
+	private void findCheapest() {
+		hasCheapest = false;
+		if (imageRES == null || currency == null || price == null) {
+			return;
+		}
+		
+		int rows = Math.min(imageRES.length, Math.min(currency.length, price.length));
+		if (rows < 2) {
+			return;
+		}
+		
+		int lowest = price[0];
+		int highest = price[0];
+		for (int i = 1; i < rows; i++) {
+			// Prices in different currencies cannot be ranked against each other
+			if (currency[0] == null ? currency[i] != null : !currency[0].equals(currency[i])) {
+				return;
+			}
+			if (price[i] < lowest) {
+				lowest = price[i];
+			}
+			if (price[i] > highest) {
+				highest = price[i];
+			}
+		}
+		
+		lowestPrice = lowest;
+		hasCheapest = lowest < highest;
+	}
+	
+	public boolean isCheapest(int position) {
+		return hasCheapest && position >= 0 && position < price.length
+				&& price[position] == lowestPrice;
 	}
 
 	@Override
@@ -63,10 +109,17 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The arrays are shared with the caller, so rank the prices again before redrawing.
+		findCheapest();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View vi = convertView;
     	
-    	// A recycled row keeps its previous bitmap and text until replaced below.
+    	// A recycled row keeps its previous bitmap, text and style until replaced below.
     	if (convertView == null) {
     		vi = inflater.inflate(R.layout.default_list_compare, null);
     	}
@@ -87,8 +140,11 @@
     	
     	// The font asset is loaded again for every row drawn.
     	Typeface normal_face = Typeface.createFromAsset(activity.getAssets(), "segoeui.ttf");
-    	txtCurrency.setTypeface(normal_face);
-    	txtPrice.setTypeface(normal_face);
+    	// The cheapest offer is drawn in bold; every other row, including a recycled one that
+    	// was bold before, is set back to the normal style.
+    	int style = isCheapest(position) ? Typeface.BOLD : Typeface.NORMAL;
+    	txtCurrency.setTypeface(normal_face, style);
+    	txtPrice.setTypeface(normal_face, style);
     	
     	txtCurrency.setText(currency[position]);
         txtPrice.setText(GlobalVariables.formatCurrency(price[position]));
